The home tests for a cached login cover a recent valid user, a 31-day-old user and a wrong password. The wrong-password case only waits for the cache entry to go. It never checks that the user in memory is cleared or that back_layout then leads to the login screen. It also shares one test with the stale case, so a failure there does not say which case broke. Nothing covers a cached name the server does not know or a home opened with nothing cached. Nothing checks that a successful login keeps its cache entry. These gaps should be covered.

Today the file has three tests. `autoLoginRestoresCachedUser` caches a user last seen 3 days ago and waits for the server's reply to fill in the account. It then checks mobile, encrypted password and social security number, clicks back_layout and expects `PersonCenterActivity`. `staleOrRefusedCachedUserIsDropped` runs two cases in one method. First it caches the seed user 31 days back. Once the home opens it asserts that `TaldeViaApplication.userBean` and the cache entry are both null, and that back_layout starts `LoginMainActivity`. Second it caches the seed name with the password `Reply.aes("wrong")` and an age of 1 day. It opens a new home and only waits until `cached()` returns null.

That second case is much weaker than the first. The header comment says a refused user "is removed from memory and from the cache". The test only proves the cache part. Suppose the refusal cleared the cache entry but left `userBean` set from the cache. The test would still pass, yet back_layout would then open the person centre for a user the server just refused. The home opened in that half is also thrown away, so its back_layout is never exercised after a refusal.

Running both cases in one method has a second cost. If the stale half fails, the refused half never runs. A failure report naming `staleOrRefusedCachedUserIsDropped` does not say which rule broke. These are two separate rules. One is the age limit, checked at once when the home opens. The other is the server's answer, which arrives later. Each deserves its own test name.

Two more paths through the same code have no test. The first is a cached name the server has no account for. This goes through the same login call as a wrong password but hits a different branch on the server side, so the home should drop it the same way. The second is a home opened with no `mainUserBean` at all. `setUp` calls `Home.reset()`, which the file relies on to leave nobody logged in. No test confirms that this empty start leaves `userBean` null and sends back_layout to the login screen. Yet that is the path every new install takes.

The success case also has a gap. It proves the user is restored in memory but says nothing about the cache. If the home wrongly cleared `mainUserBean` after a successful login, the user would have to log in by hand on the next start. No test would catch it.

My plan is to split the combined method into `staleCachedUserIsDropped` and `refusedCachedUserIsDropped`. I will add `unknownCachedUserIsDropped` and `noCachedUserOpensLogin`, and add a cache check to the success test. The stale test keeps every assertion it has now: both nulls right after `open`, then `LoginMainActivity` from back_layout. The refused test keeps the seed name, the wrong password and the age of 1. It now holds on to the home it opens, waits until both `userBean` and the cache entry are null, and then checks that back_layout opens the login screen.

Waiting on both at once matters. The success test waits on `userBean != null && userBean.getAccount() != null`. That suggests `userBean` can be set from the cache before the reply arrives and only filled in once the reply comes. So in the refused and unknown cases, `userBean` may well be non-null for a while and then cleared. Checking it once right after `open` would be racy. Checking it only after the cache clears would assume an order of the two clears that the code does not promise. A single await on `TaldeViaApplication.userBean == null && cached() == null` avoids both problems. It still fails if either piece of state never clears, because `Backend.await` is probably bounded and fails the test on timeout. The existing refused case already depends on that behaviour.

Five tests would otherwise repeat the same two lines: click back_layout, then compare `started(home).getComponent().getClassName()` with a class name. I will move those into one private helper that takes the home and the expected activity class. I will also move the dropped-user wait into a second helper, since the refused and unknown tests both use it. The helpers sit next to `cache` and `cached`, which are helpers of the same kind. The success test's last two lines turn into a call to the first helper. The check itself stays the same, comparing `PersonCenterActivity.class.getName()` against the started component's class name exactly as before, so nothing is loosened.

For the unknown user I reuse the trick the success test already uses for uniqueness: a name built from `System.nanoTime()`, here with the prefix `nobody`. It is never added through `server.users.add`, so the server cannot have it. The password is `Reply.aes("pw1234")`, in the same form the cache stores, and the age is 1 day. That way neither the password format nor the age can be the reason for the drop. Only the missing account can.

For the empty start, the test opens the home without calling `cache` at all. It checks right away that both `userBean` and `cached()` are null, then that back_layout opens `LoginMainActivity`. No await is needed here. With nothing cached, no login request is sent, so there is no later reply that could change either value. The update dialog from the third test will probably still pop up asynchronously. That does not matter, because the click goes straight to the back_layout view on the home.

For the success test I add `assertNotNull(cached())` after the existing field checks and before the back_layout click. At that point the reply has been handled, because the await already waited for the account. So a later clear caused by the reply would already have happened. I check only that the entry is non-null and not what it contains. The home may well re-save it with newer fields, such as a fresh last-login time, and pinning those would test more than the rule says. This needs a static import of `assertNotNull` next to the other `org.junit.Assert` imports.

Here are two concrete inputs. Take the refused case: seed name, `Reply.aes("wrong")`, 1 day. Today the test passes as soon as `cached()` turns null, whatever `userBean` holds. With the new lines it passes only once `userBean` is also null, and then back_layout must start `LoginMainActivity`. If `userBean` stayed set, the person centre would open instead and the test would fail. Now take the empty start. Today no test checks this path. With the new lines, opening `MainActivity` with no `mainUserBean` gives `userBean == null` and `cached() == null`, and back_layout starts the login screen.

The file header describes what the tests pin down, so it has to follow. It will say that a recent user's cache entry is kept. It will list the drop causes as 31 days old, a wrong password, or unknown to the server. It will also state that with nothing cached nobody is logged in. The sentences about back_layout, the update dialog and `tearDown` stay as they are.

`updateDialogAppears`, `cache`, `cached`, `setUp`, `tearDown` and the `DAY` constant all stay unchanged. No test code elsewhere calls into this class, so renaming the combined test method affects nothing outside it. All the new code uses only what the file already calls, plus `assertNotNull`: `open`, `started`, `Backend.await`, `Reply.aes`, `Users.SEED_NAME`, `ACache` through `cached()`, and JUnit assertions.

@@ -1,16 +1,18 @@
 /*
  * Tests how the home handles a user cached under mainUserBean. A recent one is logged in again
- * through the test server and its mobile, password and social security number filled in; one last
- * seen 31 days ago, or refused by the server, is removed from memory and from the cache.
- * back_layout then opens the person centre or the login screen to match. Another test checks the
- * update dialog and the news tip. tearDown repeats Home.reset so no logged-in user reaches later
- * tests.
+ * through the test server, its mobile, password and social security number filled in and its
+ * cache entry kept; one last seen 31 days ago, refused by the server for a wrong password, or
+ * unknown to the server, is removed from memory and from the cache. With nothing cached nobody is
+ * logged in. back_layout then opens the person centre or the login screen to match. Another test
+ * checks the update dialog and the news tip. tearDown repeats Home.reset so no logged-in user
+ * reaches later tests.
  */
 package com.taldevia.home;
 
 import static com.taldevia.Backend.open;
 import static com.taldevia.Backend.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,20 @@
         return ACache.get(RuntimeEnvironment.getApplication()).getAsObject("mainUserBean");
     }
 
+    /** Clicks back_layout on the home and checks which screen it starts. */
+    private static void assertBackOpens(MainActivity home, Class<?> screen) {
+        home.findViewById(R.id.back_layout).performClick();
+        assertEquals(screen.getName(), started(home).getComponent().getClassName());
+    }
+
+    /**
+     * Waits until a refusal from the server has cleared both the user in memory and the cache
+     * entry; the user may be set from the cache first, so neither is checked on its own.
+     */
+    private static void awaitDropped() {
+        Backend.await(() -> TaldeViaApplication.userBean == null && cached() == null);
+    }
+
     @Test
     public void autoLoginRestoresCachedUser() throws Exception {
         // A name built from nanoTime keeps this user apart from any added earlier; the password is
@@ -94,26 +110,49 @@
         assertEquals("13911112222", TaldeViaApplication.userBean.getMobile());
         assertEquals(user.pwd, TaldeViaApplication.userBean.getEncryptPwd());
         assertEquals("SS1001", TaldeViaApplication.userBean.getAccount().getSocialSecurityCardNumber());
-        home.findViewById(R.id.back_layout).performClick();
-        assertEquals(PersonCenterActivity.class.getName(), started(home).getComponent().getClassName());
+        // A successful login keeps the entry so the next start logs in again.
+        assertNotNull(cached());
+        assertBackOpens(home, PersonCenterActivity.class);
     }
 
     @Test
-    public void staleOrRefusedCachedUserIsDropped() {
+    public void staleCachedUserIsDropped() {
         // The seed credentials are valid, so only the 31-day age causes the drop, and both the
         // user and the cache entry are gone as soon as the home opens.
         cache(Users.SEED_NAME, Reply.aes(Users.SEED_PASSWORD), 31);
         MainActivity home = open(MainActivity.class, new Intent());
         assertNull(TaldeViaApplication.userBean);
         assertNull(cached());
-        home.findViewById(R.id.back_layout).performClick();
-        assertEquals(LoginMainActivity.class.getName(), started(home).getComponent().getClassName());
+        assertBackOpens(home, LoginMainActivity.class);
+    }
 
+    @Test
+    public void refusedCachedUserIsDropped() {
         // Here the age is fine but the password is wrong; the drop waits for the server's refusal,
         // hence the await.
         cache(Users.SEED_NAME, Reply.aes("wrong"), 1);
-        open(MainActivity.class, new Intent());
-        Backend.await(() -> cached() == null);
+        MainActivity home = open(MainActivity.class, new Intent());
+        awaitDropped();
+        assertBackOpens(home, LoginMainActivity.class);
+    }
+
+    @Test
+    public void unknownCachedUserIsDropped() {
+        // The name is never added to the server, so only the missing account causes the refusal;
+        // the password form and the age are the same as for a user who logs in.
+        cache("nobody" + System.nanoTime(), Reply.aes("pw1234"), 1);
+        MainActivity home = open(MainActivity.class, new Intent());
+        awaitDropped();
+        assertBackOpens(home, LoginMainActivity.class);
+    }
+
+    @Test
+    public void noCachedUserOpensLogin() {
+        // With nothing cached no login is sent, so there is no later reply to wait for.
+        MainActivity home = open(MainActivity.class, new Intent());
+        assertNull(TaldeViaApplication.userBean);
+        assertNull(cached());
+        assertBackOpens(home, LoginMainActivity.class);
     }
 
     @Test
